While a cancellation is being submitted, the cancel-pickup dialog locks the detail field but still lets the user switch to another reason. The confirm button reads the reason when it is tapped, so a later change is not what was sent, and the dialog then shows a reason that differs from the submitted one. If the submission fails, a retry can pair the new reason with text written for the old one. The reasons should be locked, and look and announce themselves as locked, for as long as the detail field is. Otherwise the dialog should behave as it does today.

The dialog body collects one answer in two parts: a `CancelReason` in `codeState` and a text in `detailState`. The header comment says that the confirm button reads `codeState` at tap time. Whatever happens to `codeState` after that tap therefore has no effect on the request that is already running. It only changes what the user sees, and what a later tap on confirm would read.

The present code applies `isSubmitting` to only one of the two parts. `AppTextField` gets `enabled = !isSubmitting`, so the text cannot be edited during a submission. The reason rows use `selectable` with `selected`, `role` and `onClick` but no `enabled` argument, and that parameter defaults to true. Each row therefore keeps writing `codeState.value = reason` on every tap, whether or not a submission is running.

Take a user who picks the first reason in the list, leaves the detail empty, taps confirm, and then taps the `CancelReason.OTHER` row while `isSubmitting` is true. Under the present lines `codeState.value` becomes `CancelReason.OTHER` and the radio mark moves to that row. The locked text field also switches its placeholder from "Anything to add? (optional)" to "What happened?", asking a question that the user cannot answer. The request, meanwhile, carries the first reason. With the rows disabled, the same tap does nothing: `codeState.value` keeps the first reason, the mark stays where it is, and the placeholder does not change.

The second case matters more because it can reach the stored answer. Suppose the user picks `CancelReason.OTHER`, types "Gate was locked", taps confirm, touches another row while the request runs, and the request then fails. If the caller keeps both states after a failure, which is probably so, the form now holds the other reason next to a text written for `OTHER`. A retry sends that pair. Once the rows are locked, the form still holds `CancelReason.OTHER` with "Gate was locked", and a retry repeats exactly what was tried the first time.

The smallest fix would be a check inside the click handler, so that `codeState` is written only when `isSubmitting` is false. I reject that because the row would still show a ripple and still tell accessibility services that it can be activated, and then ignore the tap. Passing `enabled` to `selectable` stops the click and marks the node as disabled in one step, while `selected` is still reported. A screen reader user can then hear both which reason is chosen and that it cannot be changed at the moment.

Hiding the unselected rows during a submission would also prevent the change, but the content would jump in height when the request starts and again if it fails. Copying the chosen reason into a separate snapshot for display would add a second source of truth beside the `codeState` that the confirm button reads. Disabling the rows keeps the single state object and the same layout.

The disabled state has to be visible as well. `RadioButton` is called with `onClick = null`, which is right because the row handles the tap, but its own `enabled` parameter decides its colours, so it needs the same flag. The label is a plain `Text` and knows nothing about the row being disabled, so I have to give it a colour. I use `onSurface` at 0.38 alpha, the usual Material 3 treatment for disabled content, so the label fades together with its button.

When the row is enabled, the label gets `Color.Unspecified`. That is the default of the `color` parameter of `Text`, so the label resolves its colour from the style and the surrounding content colour exactly as it does now. I prefer this to naming a colour for the enabled case, since that could quietly change how the dialog looks while nothing is being submitted.

A row now depends on a selected flag, an enabled flag and a click action, and the enabled flag goes to three places: the `selectable` modifier, the button and the label. I move the row into a small private composable, `CancelReasonOption`, so that those three uses sit together and the loop only says which reason is selected, whether the row is enabled and what a tap does. The width, the 48 dp minimum height, the radio-button role and the 8 dp gap move with it unchanged.

In the dialog body I derive one value, `inputsEnabled`, from `isSubmitting` and pass it to both the rows and the text field. The fault came from one input following the flag and the other not, so a single value makes it harder for the two to drift apart again. The signature of `CancelPickupDialogReasons` stays as it is, so callers need no change. The comments also have to follow: the header should say that a reason counts if it is picked before the confirm tap, and the remark about editing being turned off should include the rows.

One narrow window remains. `isSubmitting` arrives as a plain Boolean, so the rows are disabled only once the caller has passed the new value and the body has recomposed. The text field has the same delay today. Closing it would need a change on the side that starts the submission, and I leave that alone.

A Compose UI test should render the body with `isSubmitting` true and one reason already in `codeState`, click a different row, and check that `codeState.value` is unchanged, that the chosen row is still selected, and that the rows are reported as not enabled. The same test with `isSubmitting` false should see the click write the new reason. A third case should go from true back to false and check that the selection survived and that the rows accept taps again, because that is the path a failed submission takes.

@@ -3,7 +3,9 @@
  * counterparty, a warning banner when paidSaid is true, one radio row for each reason, and a
  * free-text detail field. The selection and the detail live in MutableState objects owned by the
  * caller. This is the same codeState that the confirm button reads at tap time, so a reason picked
- * here is what gets submitted.
+ * here before that tap is what gets submitted. While isSubmitting is true, the radio rows and the
+ * detail field are both locked, so the dialog keeps showing the answer that is being sent and a
+ * retry after a failure starts from that same answer.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.CancelReason
@@ -45,6 +48,9 @@
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
+        // The reason and the detail form one answer, so one flag locks and unlocks them together.
+        val inputsEnabled = !isSubmitting
+
         // Falls back to a generic phrase when the pickup has no counterparty or the counterparty
         // has no name.
         val counterpartyName = pickup.counterparty?.name ?: "The other side"
@@ -70,36 +76,21 @@
             )
         }
 
-        // Tapping anywhere in a row writes that reason to codeState. Each row is at least 48 dp
-        // tall and carries the radio-button role, so the whole row is the single tap target and
-        // accessibility node.
+        // Tapping anywhere in a row writes that reason to codeState, unless a submission is running.
         reasons.forEach { reason ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .selectable(
-                        selected = codeState.value == reason,
-                        role = Role.RadioButton,
-                        onClick = { codeState.value = reason },
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With onClick set to null, the button only displays state and the row handles the
-                // tap, so a tap is not handled twice.
-                RadioButton(selected = codeState.value == reason, onClick = null)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = reason.label,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            CancelReasonOption(
+                reason = reason,
+                selected = codeState.value == reason,
+                enabled = inputsEnabled,
+                onSelect = { codeState.value = reason },
+            )
         }
         val detail = detailState.value
         // A change that would go past 300 characters is dropped whole, not cut short, so an
         // oversized paste leaves the old text as it was. The placeholder asks for an explanation
         // when OTHER is chosen and says optional otherwise; this changes only the hint, not
-        // whether text is required. Editing is turned off while a submission is running.
+        // whether text is required. Editing is turned off together with the reason rows while a
+        // submission is running.
         AppTextField(
             value = detail,
             onValueChange = { if (it.length <= 300) detailState.value = it },
@@ -110,7 +101,45 @@
             },
             singleLine = false,
             minLines = 2,
-            enabled = !isSubmitting,
+            enabled = inputsEnabled,
         )
     }
 }
+
+// One reason row. It is at least 48 dp tall and carries the radio-button role, so the whole row is
+// the single tap target and accessibility node. A disabled row still reports whether it is selected.
+@Composable
+private fun CancelReasonOption(
+    reason: CancelReason,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onClick set to null, the button only displays state and the row handles the tap, so
+        // a tap is not handled twice.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = reason.label,
+            // Text does not follow the row's enabled state, so the label is faded here.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
